Rotating the floating-button editor, or letting the system recreate it while the crop screen is open, silently throws away whatever the user has changed but not yet confirmed with Done. The screen reloads the stored settings, so a freshly picked colour, shape or cropped image vanishes. If the activity was destroyed during cropping, returning from the cropper can even crash because the crop destination is forgotten. Unconfirmed edits and a pending crop should survive recreation, so the user can leave the screen briefly, come back and press Done with everything intact.

The screen keeps all of its work in a single in-memory `SettingsData` object. `onCreate` fills it from `SettingsData.loadSettings(this)` and then calls `initViews`, which, according to the comment right above, sizes the preview and sets seek bar progress from it. Every handler writes into that object, and nothing reaches storage until one of the two save paths runs. So any recreation of the activity, whether from a configuration change, a multi-window resize or the system reclaiming it while another activity is in front, starts again from the last stored values. Everything the user did since opening the screen is gone.

The activity never overrides `onSaveInstanceState`. The `Bundle` that `onCreate` receives is only passed to `super`. Some state probably does come back through the framework's own view state: seek bars with ids restore their progress after `onCreate`, and since the listeners are already attached by then, those restored progress values probably flow back into settings. Colour, icon and image choice have no such route. They exist only in the settings object and in the selected flags of tiles and swatches, and selected flags are not part of view state.

Take a concrete case. The stored colour is "2196f3" and the stored icon is the first shape. The user taps another swatch, so the working copy holds that swatch's hex, then taps the fourth shape tile and rotates. After rotation, `loadSettings` returns "2196f3" and the first icon again, the highlights are rebuilt from those, and pressing Done saves the old colour and icon. The user sees the edits disappear without any warning.

The image path is worse. `takePhoto` shows the chooser, whose callback starts UCrop, and `selectedFile` is assigned just before that. While UCrop is in front, our activity can be destroyed. When the result arrives, a fresh instance runs `onActivityResult` with `resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP` and, right after making the image tile visible, calls `selectedFile.getAbsolutePath()` on a null field. Even without the crash, the new file name and position 0 would be written into a settings object reloaded from storage, not into the one the user was editing.

The fix I want is to save the working copy into the instance state and put it back before any view reads it. `onSaveInstanceState` will store size, radius, opacity, idle opacity, colour, icon id, the file-name list, the selected position and, when present, the crop destination path. `onCreate` will still load the stored settings as the base. When a saved state exists, a new restore step overwrites the loaded values before `initViews` runs. That order matters: everything `initViews` draws, from the preview size to the swatch highlight, then comes from the restored values. No tile or swatch needs separate fix-up code, because all of it already comes from settings.

I considered persisting to storage on every change or in `onPause` instead. That would break the screen's contract: the back button deliberately leaves without saving, and Done is the moment edits become real and get broadcast to whatever reloads them. Writing to storage early would make back a save and would skip the broadcast. The instance state is the right scope because it lives exactly as long as this editing session. I also considered a retained ViewModel, but that would not survive the process being killed while UCrop is open, which is exactly where the crash happens. A `Bundle` survives both cases.

The file-name list goes into the bundle as an `ArrayList<String>` copy, because `putStringArrayList` needs that type and I do not want the bundle holding a reference to the live list that later clears could empty. On restore, the list from the bundle is handed to `setButtonFileNames`. Elsewhere that setter is called with a `List<String>`, so an `ArrayList<String>` fits. The restored list stays mutable, which matters because the "use shape" choice clears the list in place.

Resource ids for the icon are stored as plain ints. They stay stable for the same installed build, and the bundle never outlives the installation, so an id saved on one run and read on the next still points at the same drawable. The colour is stored as the six-digit string the settings already hold. Nothing is converted, so the exact-string match against the presets behaves as before. A colour from the wheel still lands in the last swatch after recreation, just as it does on a normal start.

There is one guard on the restored position. If it does not point into the restored list, for example position 0 with an empty list or any index at or past the list size, I set it to -1. The style code treats "position not -1 and list not empty" as image mode, while the preview indexes into the list and falls back to the icon on failure. An out-of-range position would leave a background-less button showing an icon. Clamping keeps the two in agreement. A valid state such as position 0 with one file passes through unchanged.

The restore step also returns early if the size key is missing. That keeps it harmless for a bundle this screen did not write, such as one saved by an older install of the app before this state existed. In that case the loaded settings stand as they do today.

For the crop, restoring `selectedFile` from its saved path covers the common case. I still make `onActivityResult` tolerant of an empty field, because the destination can also be recovered from the result itself: `UCrop.getOutput(data)` returns the output uri, and its path names the same file. If neither is available, the handler returns instead of dereferencing null. I keep the crop-success branch as the first check, so a successful UCrop result never falls through to `takePhotoUtils`. The field comment on `selectedFile` needs a small update to say its path now also lives in the saved state.

A recreation also leaves `takePhotoUtils` null until the next `takePhoto`. `onActivityResult` already checks for that, but the permission callback's else branch calls it unconditionally. A permission result that is not 12321, arriving after a recreation, would crash. I add the same null check there and extend the comment, since that branch is part of surviving recreation. I am not attempting to rebuild the helper's internal state. A camera result that arrives after recreation is still dropped, as it is now, which is a limitation of that helper rather than of this screen.

With the change, the earlier example plays out differently. The saved state holds the new swatch's hex and the fourth icon id. On recreation those replace "2196f3" and the first icon before `initViews`, so the fourth tile and that swatch are highlighted again and Done saves them. In the crop case, the state holds the destination path. A successful result loads that path into the thumbnail, puts it at index 0 of the list and sets position 0. Before, the same result threw a `NullPointerException`.

Callers are unaffected. `MainActivity` still builds its intent through `createIntent`, and a normal launch has a null bundle, so behaviour on first open is identical. Tests should pin four things down. A recreation after changing colour, icon and seek bars keeps all of them, and Done saves them. Back after a recreation still saves nothing. A saved position past the list end comes back as -1. And a crop result delivered to a recreated activity stores the cropped path at position 0 without crashing.

@@ -54,6 +54,19 @@
 
     private static final String TAG = "FloatButtonActivity";
     /**
+     * Keys under which the unsaved edits and the pending crop destination are kept while the
+     * activity is recreated, for example after a rotation or while UCrop is in front.
+     */
+    private static final String STATE_SIZE = "state_button_size";
+    private static final String STATE_RADIUS = "state_button_radius";
+    private static final String STATE_OPACITY = "state_button_opacity";
+    private static final String STATE_IDLE_OPACITY = "state_button_idle_opacity";
+    private static final String STATE_COLOR = "state_button_color";
+    private static final String STATE_ICON = "state_button_icon";
+    private static final String STATE_FILE_NAMES = "state_button_file_names";
+    private static final String STATE_SELECTED_POSITION = "state_button_selected_position";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    /**
      * The single working copy of the settings; every handler mutates it, and nothing reaches
      * storage until save() runs in applyDefaultButton or onCloseClicked.
      */
@@ -80,7 +93,8 @@
     TakePhotoUtils takePhotoUtils;
     /**
      * Crop destination, created just before UCrop starts and read back in onActivityResult when
-     * the crop succeeds.
+     * the crop succeeds; its path is kept in the saved instance state so that a recreation while
+     * UCrop is in front does not lose it.
      */
     File selectedFile;
     /**
@@ -102,6 +116,11 @@
         // Must be loaded before initViews, which sizes the preview and sets seek bar progress from
         // it.
         settings = SettingsData.loadSettings(this);
+        // After a recreation the stored settings are only the starting point; the edits that
+        // were on screen replace them before any view reads them.
+        if (savedInstanceState != null) {
+            restoreEditedSettings(savedInstanceState);
+        }
         initViews();
         // Listeners are attached only after initViews has set the initial progress values, so
         // those setProgress calls do not write back into settings or redraw.
@@ -217,6 +236,66 @@
         colorSwatch7.setOnClickListener(v -> selectColor7(v));
         colorSwatch8.setOnClickListener(v -> selectColor8(v));
         colorSwatch9.setOnClickListener(v -> selectColor9(v));
+    }
+
+    /**
+     * Keeps the working copy of the settings, which exists only in memory until save() runs, so
+     * that a recreated activity, for example after a rotation or while the crop screen is open,
+     * shows the same edits instead of the last stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, settings.getButtonSize());
+        outState.putInt(STATE_RADIUS, settings.getButtonRadius());
+        outState.putInt(STATE_OPACITY, settings.getButtonOpacity());
+        outState.putInt(STATE_IDLE_OPACITY, settings.getButtonIdleOpacity());
+        outState.putString(STATE_COLOR, settings.getButtonColor());
+        outState.putInt(STATE_ICON, settings.getButtonIcon());
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(settings.getButtonFileNames()));
+        outState.putInt(STATE_SELECTED_POSITION, settings.getButtonFileNameSelectedPosition());
+        if (selectedFile != null) {
+            outState.putString(STATE_CROP_FILE, selectedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the edits kept by onSaveInstanceState back into the freshly loaded settings. It runs
+     * before initViews, so the preview, seek bars, tiles and swatches are all built from the
+     * restored values. A state without the size key was not written by this screen and is
+     * ignored.
+     */
+    private void restoreEditedSettings(Bundle state) {
+        if (!state.containsKey(STATE_SIZE)) {
+            return;
+        }
+        settings.setButtonSize(state.getInt(STATE_SIZE));
+        settings.setButtonRadius(state.getInt(STATE_RADIUS));
+        settings.setButtonOpacity(state.getInt(STATE_OPACITY));
+        settings.setButtonIdleOpacity(state.getInt(STATE_IDLE_OPACITY));
+        String color = state.getString(STATE_COLOR);
+        if (color != null) {
+            settings.setButtonColor(color);
+        }
+        settings.setButtonIcon(state.getInt(STATE_ICON));
+
+        ArrayList<String> fileNames = state.getStringArrayList(STATE_FILE_NAMES);
+        if (fileNames == null) {
+            fileNames = new ArrayList<String>();
+        }
+        settings.setButtonFileNames(fileNames);
+        // A position that does not point into the restored list falls back to -1, the icon, so
+        // updateFloatButtonStyle and updatePreview agree on the mode.
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= fileNames.size()) {
+            position = -1;
+        }
+        settings.setButtonFileNameSelectedPosition(position);
+
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            selectedFile = new File(cropPath);
+        }
     }
 
     private void setupListeners() {
@@ -772,6 +851,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            // The crop destination normally survives a recreation through the saved state; the
+            // output uri that UCrop returns covers any case where the field is still empty.
+            if (selectedFile == null) {
+                Uri output = data != null ? UCrop.getOutput(data) : null;
+                if (output == null || output.getPath() == null) {
+                    return;
+                }
+                selectedFile = new File(output.getPath());
+            }
             imageLayout.setVisibility(View.VISIBLE);
             String fileName = selectedFile.getAbsolutePath();
             Glide.with(this).load(fileName).into(imagePreviewView);
@@ -804,12 +892,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 12321 must match the request code used in takePhoto, which runs again only once the
-        // permission is granted; other request codes are passed on to takePhotoUtils.
+        // permission is granted; other request codes are passed on to takePhotoUtils, which is
+        // still unset when the activity was recreated since the last takePhoto.
         if (requestCode == 12321) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
             }
-        } else {
+        } else if (takePhotoUtils != null) {
             takePhotoUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
